The comma-separated conversions are slower than they need to be for how often they run on id strings. Joining a list into text rebuilds the whole string for every item, so the cost grows with the square of the list length. Parsing throws and catches an exception for every piece that is not a number. The array forms box every value into a list first. The number-array check compiles its pattern on every call. All results must stay exactly as they are today, including the zeros for unreadable pieces and the empty-string cases.

These helpers are plain conversions between id text and collections, and every one of them is meant to be cheap. Today several carry avoidable costs in their inner loops. The costs are easy to read straight off the lines.

The three join methods, strFormLongList, strFormIntList and strFormStrList, build their result with str = str + "," + s inside the loop. Each pass copies everything built so far, so a list of n items costs roughly n squared characters of copying. After the loop there is a replaceFirst(",", ""), which compiles a regular expression only to drop the leading comma. I want a single StringBuilder with a boolean that tracks the first item. The builder appends a comma before every item except the first, and there is no cleanup step afterwards. I use a flag rather than checking whether the builder is still empty, because strFormStrList must still turn ["", "b"] into ",b". With an emptiness check the empty first item would leave the builder empty, and the second item would lose its comma. An empty list still gives "" because nothing is appended. A null element still prints as null, since StringBuilder.append writes null for a null object or string. That matches what the concatenation gives today. For [1,2,3] the old code builds ",1,2,3" and strips it to "1,2,3", and the new code produces "1,2,3" directly. The Javadoc on strFormIntList talks about removing the first comma. That would no longer be true, so I reword it to say that commas go only between items.

The number-array check compiles the same Pattern from the same pieces on every call. I move the piece and the compiled pattern into static final fields and keep the anchors, the find call and the comment. Pattern is immutable and thread-safe, so sharing one instance is fine, and only the Matcher is created per call. I move the part of the comment that describes the pattern next to the field and keep the examples at the method.

The parsing side is where exceptions hurt. str2longList and str2intList wrap Long.parseLong and Integer.parseInt in try/catch and take the zero from the empty catch. For input full of junk pieces, each one fills in a stack trace that nobody reads. I want a small private parser for each width that returns the same value the library call would give, or 0 where the library call would throw. It should take the common cases without any exception.

The difficulty is matching the library exactly. Long.parseLong accepts an optional leading '+' or '-' and then any character for which Character.digit(c, 10) is not negative. That includes non-ASCII decimal digits, and the library also rejects overflow. Rather than copy all of that, I split the input three ways. A piece that is empty, or is only a sign, always throws today, so it returns 0 straight away. A piece that contains an ASCII character other than '0' to '9' after the optional sign must also throw, because Character.digit gives -1 for every such character in radix 10 and a sign is allowed only at position 0. That piece returns 0 as soon as the character is seen. A piece made only of ASCII digits, with at most 18 digits for long or 9 for int, cannot overflow and is accumulated by hand, then negated if it starts with '-'. Everything else falls back to the original parse inside try/catch. That covers a non-ASCII character met before any ASCII junk, or too many digits. The rare cases go through the old code and so keep its results.

I check the boundaries. Eighteen nines is below the long maximum and nine nines is below the int maximum, so the fast path cannot wrap. A nineteen-digit long or a ten-digit int goes to the library, which decides between a value and 0 exactly as before. "-0" gives 0, "+5" gives 5 and "007" gives 7, all matching the library. " 1" contains a space, which is ASCII and not a digit, so it gives 0, which is also what the old catch produced. The scan stops at the first non-digit. If that character is non-ASCII it defers to the library, which still sees any later ASCII junk and throws. Stopping early therefore never changes a result.

For "5,x" the old list path parses 5, throws on "x" and records 0, giving [5, 0]. The new path reads 5 by hand, rejects "x" on its first character, and gives the same [5, 0] without an exception. For str2intList("5,99999999999") the second piece has eleven digits. That is over the int limit of nine, so it goes to Integer.parseInt, which throws, and the piece becomes 0. The result is [5, 0] as before.

str2longArray and str2intArray currently call the list method and then unbox each element into a new array. That allocates a list and a box for every value only to throw them away. I fill the primitive array directly from the split pieces with the same parser. The split stays exactly str.split(","). That single-character split already avoids the regex engine, and it defines the piece rules the comments promise: trailing empty pieces drop, the empty string gives one piece and so [0], and leading empties stay. A null input returns an empty array, just as unboxing the empty list from a null string did.

I leave arr2List and strFromArray alone. They are already linear, and strFromArray's ", " separator comes from Arrays.toString, which callers may rely on, such as building a type parameter from a single-element int array.

No public signature changes. The new fields and the two parsers are private, so nothing outside the class can come to depend on them. The Javadoc on str2longList still holds word for word, because pieces with spaces and out-of-range values still become 0. I reword the str2longArray comment to say that the array is filled directly.

Tests should pin down the equivalences that the fast path could break. These are "+5", "-0", "-" and "+" alone giving 0, an 18-digit and a 19-digit long (the longest piece read by hand, and the shortest that goes to the library), a 10-digit int that fits and one that overflows, and a piece with a leading space. A non-ASCII decimal digit should parse exactly as Long.parseLong does. Joining ["", "b"] should give ",b", and joining a single item should give no comma.

@@ -13,12 +13,16 @@
 
 public class ConversUtil {
 	
+	private static final String NUMBER_PART = "[\\d]{1,}(\\.[\\d]{1,})?";
+	
+	// Unsigned decimals separated by commas, compiled once instead of on every call. The anchors
+	// make find act as a full match.
+	private static final Pattern NUMBER_ARRAY_PATTERN = Pattern.compile("^"+NUMBER_PART+"(,"+NUMBER_PART+"){0,}"+"$");
+	
 	public static boolean isNumberArray(String str){
 		// Accepts unsigned decimals separated by commas with no spaces: 1,2.5 passes, while 1, 2
-		// and -1 and the empty string fail. The anchors make find act as a full match.
-		String numP = "[\\d]{1,}(\\.[\\d]{1,})?";
-		Pattern pattern = Pattern.compile("^"+numP+"(,"+numP+"){0,}"+"$");
-		Matcher matcher = pattern.matcher(str);
+		// and -1 and the empty string fail.
+		Matcher matcher = NUMBER_ARRAY_PATTERN.matcher(str);
 		if (matcher.find())
 			return true;
 		else
@@ -79,25 +83,32 @@
 	 * Joins the items with commas in list order: [1,2,3] gives "1,2,3". An empty list gives "".
 	 */
 	public static String strFormLongList(List<Long> list) {
-		String str = "";
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (Long s : list) {
-			str = str + "," + s;
-		}
-		str = str.replaceFirst(",", "");
-		return str;
-	}
-	
-	/**
-	 * Same join as strFormLongList. Removing the first comma drops only the leading one added
-	 * before the first item.
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(s);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Same join as strFormLongList. A comma goes only between items, never before the first one.
 	 */
 	public static String strFormIntList(List<Integer> list) {
-		String str = "";
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (Integer s : list) {
-			str = str + "," + s;
-		}
-		str = str.replaceFirst(",", "");
-		return str;
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(s);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -105,12 +116,16 @@
 	 * can no longer be told apart.
 	 */
 	public static String strFormStrList(List<String> list) {
-		String str = "";
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (String s : list) {
-			str = str + "," + s;
-		}
-		str = str.replaceFirst(",", "");
-		return str;
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(s);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -123,29 +138,63 @@
 		if (str != null) {
 			String[] splitStr = str.split(",");
 			for (int i = 0; i < splitStr.length; i++) {
-				long id = 0;
-				try {
-					id = Long.parseLong(splitStr[i]);
-				} catch (NumberFormatException e) {
-					
+				idList.add(parseLongOrZero(splitStr[i]));
+			}
+			return idList;
+		}
+		return idList;
+	}
+	
+	/**
+	 * Keeps the order and zero rules of str2longList, filled directly into an array without
+	 * boxing each value into a list first.
+	 */
+	public static long[] str2longArray(String str) {
+		if (str == null) {
+			return new long[0];
+		}
+		String[] splitStr = str.split(",");
+		long[] ids = new long[splitStr.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = parseLongOrZero(splitStr[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Gives what Long.parseLong gives, or 0 where it would throw. Up to 18 ASCII digits with an
+	 * optional sign are read directly, and any other ASCII character means 0 at once. Only
+	 * non-ASCII characters or longer numbers go through Long.parseLong and its exception.
+	 */
+	private static long parseLongOrZero(String piece) {
+		int len = piece.length();
+		int start = (len > 0 && (piece.charAt(0) == '-' || piece.charAt(0) == '+')) ? 1 : 0;
+		if (len == start) {
+			return 0;
+		}
+		boolean plain = len - start <= 18;
+		for (int i = start; i < len; i++) {
+			char c = piece.charAt(i);
+			if (c < '0' || c > '9') {
+				if (c < 128) {
+					return 0;
 				}
-				idList.add(id);
-			}
-			return idList;
-		}
-		return idList;
-	}
-	
-	/**
-	 * Keeps the order and zero rules of str2longList, unboxed into an array.
-	 */
-	public static long[] str2longArray(String str) {
-		List<Long> idList = str2longList(str);
-		long[] ids = new long[idList.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = idList.get(i);
-		}
-		return ids;
+				plain = false;
+				break;
+			}
+		}
+		if (!plain) {
+			try {
+				return Long.parseLong(piece);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		long value = 0;
+		for (int i = start; i < len; i++) {
+			value = value * 10 + (piece.charAt(i) - '0');
+		}
+		return piece.charAt(0) == '-' ? -value : value;
 	}
 	
 	/**
@@ -156,25 +205,57 @@
 		if (str != null) {
 			String[] splitStr = str.split(",");
 			for (int i = 0; i < splitStr.length; i++) {
-				int id = 0;
-				try {
-					id = Integer.parseInt(splitStr[i]);
-				} catch (NumberFormatException e) {
-					
+				idList.add(parseIntOrZero(splitStr[i]));
+			}
+			return idList;
+		}
+		return idList;
+	}
+	
+	public static int[] str2intArray(String str) {
+		if (str == null) {
+			return new int[0];
+		}
+		String[] splitStr = str.split(",");
+		int[] ids = new int[splitStr.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = parseIntOrZero(splitStr[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Int version of parseLongOrZero: up to 9 ASCII digits are read directly, and longer or
+	 * non-ASCII pieces go through Integer.parseInt.
+	 */
+	private static int parseIntOrZero(String piece) {
+		int len = piece.length();
+		int start = (len > 0 && (piece.charAt(0) == '-' || piece.charAt(0) == '+')) ? 1 : 0;
+		if (len == start) {
+			return 0;
+		}
+		boolean plain = len - start <= 9;
+		for (int i = start; i < len; i++) {
+			char c = piece.charAt(i);
+			if (c < '0' || c > '9') {
+				if (c < 128) {
+					return 0;
 				}
-				idList.add(id);
-			}
-			return idList;
-		}
-		return idList;
-	}
-	
-	public static int[] str2intArray(String str) {
-		List<Integer> idList = str2intList(str);
-		int[] ids = new int[idList.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = idList.get(i);
-		}
-		return ids;
+				plain = false;
+				break;
+			}
+		}
+		if (!plain) {
+			try {
+				return Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		int value = 0;
+		for (int i = start; i < len; i++) {
+			value = value * 10 + (piece.charAt(i) - '0');
+		}
+		return piece.charAt(0) == '-' ? -value : value;
 	}
 }
